Requesting a verification code on the change-password screen can lose a code the user has already received. If the phone is offline when the button is tapped again, a new code is made but never sent. It silently replaces the one on the phone, and the countdown locks the button anyway. Rotating the screen also forgets the requested code, so a correct SMS code is refused with the "please request a code" prompt.

A code that has really been sent should keep matching until a new one is actually sent. An offline tap should leave the button usable.

Today `sendcode` first builds a fresh four-digit code. It resets `smsInfo[0]` to an empty string and appends the digits, composes the message text, and only then asks `Utils.isNetworkAvailable` whether it can send anything. When there is no network it shows the `net_reminder` toast and stops. By then `smsInfo[0]` already holds a code that nobody will ever receive. The click listener on `getcode` calls `sendcode()` and then starts a `MyCountTimer` on the button unconditionally. The comment there admits that the countdown starts whether or not a network was available.

Put those two facts together and a plausible sequence goes wrong. The user taps once while online and gets an SMS with, say, "0773". Then they lose signal and tap again because the message seems slow. `smsInfo[0]` becomes something like "5129", which is never sent. The button goes into its countdown, and when the user types 0773, `loginkey` reaches the mismatch branch and shows `codeno`. The only code the user can possibly know has been thrown away by a request that never left the device.

The second gap is recreation. `smsInfo` is a plain instance field initialised to a new four-slot array, and nothing saves it. After a rotation the activity is rebuilt with `smsInfo[0]` null. `loginkey` treats a null slot 0 as "no code requested yet" and shows the `plese` prompt, even though the SMS is sitting on the phone. Both problems have the same root: the screen loses track of the code that was really delivered. So I treat them as one feature, which is to keep the sent code until another one is actually sent.

For the offline case I move the network check to the very top of `sendcode`. Without a network it shows the same `net_reminder` toast as before and returns immediately. It does not touch `smsInfo` at all. Only when a network is available does it draw the digits, build the text, start the gateway thread and report success. To let the caller know, `sendcode` returns a boolean, and the click listener starts the countdown only when that boolean is true. The method is private, so the signature change stays inside this class. The activity is started from `MainActivity` and `SettingActivity` purely through intents, and that path is unaffected.

I considered keeping the current order and stashing the old code so it could be put back on failure. That means saving and restoring a slot around a branch, which is more moving parts for the same result. Checking first is simpler and reads naturally. The tap does nothing except the toast when it cannot deliver. I also considered leaving the countdown unconditional and only fixing the code. But a locked button after a failed send forces the user to wait out a timer for nothing, which is exactly what the existing comment flags.

For recreation I override `onSaveInstanceState`, call super, and put `smsInfo[0]` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, just before the existing `System.out.println(useId)`. `Bundle.getString` on a missing key, or on a key stored with a null value, gives null. A screen where no code was ever requested therefore comes back exactly as it started, with slot 0 null and the `plese` prompt on save.

I only keep slot 0. Slots 1 and 2 are derived from the code just before a send. Slot 3 is the gateway reply, and only `handlercode` reads it, to print it. None of them matters after a rotation. Keeping the class's existing array also means `loginkey` needs no change at all. It still compares `smsInfo[0]` with the typed text in the same order of checks.

Other ways to survive rotation suggest themselves. One is holding the code on the `Memory` application object, which is already fetched here for the teacher id and user name. I prefer the instance state. The code belongs to this screen's lifetime. Putting it on the application object would let a code from an earlier visit leak into a later visit of the screen. Declaring config changes in the manifest would be outside this file and would not cover other kinds of recreation.

The countdown itself is not carried across recreation. `MyCountTimer` lives elsewhere, and I only know that it is built from the button and two colours and then started. I don't want to lean on more of its behaviour. After a rotation the button is therefore ready again. If the user taps it, a new code is sent and replaces the kept one, which is the same rule as any other successful send. I note this in the comment inside `onSaveInstanceState` so the limitation is explicit.

Several comments become inaccurate and need mending. The class header says a tap builds and sends the code and that the same tap starts the countdown. It should now say this happens with a network, and that offline taps keep the earlier code and the code survives recreation. The click-listener comment about the countdown starting "whether or not a network was available" is now false and gets replaced. The comment above `smsInfo[0] = ""` says each tap replaces the earlier code. Now only a tap that actually sends does, so it changes to say so.

For the worked examples, start from the offline tap after "0773" was delivered. Under the present lines, `smsInfo[0]` becomes a fresh unsent value such as "5129", the toast shows, the countdown starts, and typing 0773 gives `codeno`. Under the new lines, the toast shows, `sendcode` returns false, `smsInfo[0]` is still "0773", no countdown starts, and typing 0773 passes on to the password rules. For example, "abcdefg1" then uploads. For rotation after "0773" is sent: today slot 0 is null after recreation and save shows `plese`. With the change, slot 0 is restored to "0773" and the comparison succeeds.

Moving the thread out of the `if` means the whole gateway block loses one level of indentation. Its contents stay identical: the same request to the same gateway with the same parameters, the same `smsInfo[3]` assignment, and the same message to `handlercode` under "code". The message text and the `updatePwd` upload are untouched, so nothing a server relies on changes.

One edge remains out of scope. An upload thread started before a rotation still posts to the old activity's `handler`. That was true before and is probably harmless, since the old instance is gone. Fixing it would be a separate change.

A test should pin down four things. An offline tap leaves an existing `smsInfo[0]` unchanged and does not start the countdown. An online tap replaces it with a four-character digit string. Saving and recreating the activity keeps slot 0, including keeping it null when nothing was requested. After restoration, the saved code passes the comparison in `loginkey`.

@@ -1,7 +1,8 @@
 /*
- * Changes the logged-in teacher's password after an SMS code check. Tapping the code button builds
- * a random four-digit code into smsInfo[0] and sends it to the phone number in usename on a worker
- * thread. The same tap starts a countdown on that button. Saving compares the typed code with
+ * Changes the logged-in teacher's password after an SMS code check. With a network, tapping the
+ * code button builds a random four-digit code into smsInfo[0], sends it to the phone number in
+ * usename on a worker thread and starts a countdown on that button; offline taps keep the earlier
+ * code. The code is kept across screen recreation. Saving compares the typed code with
  * smsInfo[0], checks the new password's length and digits, and posts it on a worker thread.
  * handler then stores the password locally and closes the screen when the server returns errcode
  * 1.
@@ -54,6 +55,11 @@
 	 * 3 the gateway response; a null slot 0 means no code has been requested yet.
 	 */
 	private String[] smsInfo = new String[4];
+	/**
+	 * Key under which the requested code is kept when the screen is recreated, so a code already
+	 * sent to the phone still matches after a rotation.
+	 */
+	private static final String STATE_SMS_CODE = "smsCode";
 	/**
 	 * Reads the server reply stored under "str"; a null reply falls back to "", which fails JSON
 	 * parsing and shows the failure toast. errcode arrives as a string and is parsed to an int.
@@ -121,6 +127,10 @@
 		if(usename != null){
 			usephone.setText(usename);
 		}
+		// A code requested before the screen was recreated is still the one on the phone.
+		if (savedInstanceState != null) {
+			smsInfo[0] = savedInstanceState.getString(STATE_SMS_CODE);
+		}
 		System.out.println(useId);
 		imgback.setOnClickListener(new View.OnClickListener() {
 
@@ -140,14 +150,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The countdown starts on every tap, whether or not a network was available to
-				// send the code.
-				sendcode();
-				MyCountTimer timeCount = new MyCountTimer(getcode,
-						0xFFF30008, 0xFF969696);
-				timeCount.start();
+				// The countdown only starts when a new code was actually sent; offline taps leave
+				// the button ready to try again.
+				if(sendcode()){
+					MyCountTimer timeCount = new MyCountTimer(getcode,
+							0xFFF30008, 0xFF969696);
+					timeCount.start();
+				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; the countdown is not restored, so the recreated button is ready
+		// again and a new successful send replaces this code.
+		outState.putString(STATE_SMS_CODE, smsInfo[0]);
 	}
 	/**
 	 * Checks run in this order: no code requested yet, or an empty code field, gives the "plese"
@@ -221,7 +239,13 @@
 	/*
 	 * * 发送验证码
      */
-	private void sendcode(){
+	private boolean sendcode(){
+		// Without a network no new code can reach the phone, so the earlier code, if any, stays
+		// valid and false tells the caller not to start the countdown.
+		if(!Utils.isNetworkAvailable(this)){
+			Toast.makeText(this, Modify_logonpassword.this.getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Draws four independent digits 0 to 9, so repeats are allowed. They are joined as text,
 		// which keeps leading zeros; for example, 0, 7, 7, 3 gives "0773".
 		List<Integer> set = new ArrayList<Integer>();
@@ -232,8 +256,8 @@
 			i++;
 		}
 		Object[] digits = set.toArray();
-		// Resetting before appending makes each tap replace the earlier code, so an older code
-		// stops matching at once.
+		// Resetting before appending makes each sent request replace the earlier code, so an
+		// older code stops matching at once.
 		smsInfo[0] = "";
 		for(i = 0 ;i < digits.length;i++){
 			smsInfo[0]+=digits[i];
@@ -245,26 +269,23 @@
 			e.printStackTrace();
 		}
 
-		if(Utils.isNetworkAvailable(this)){
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 通过短信网关把验证码发送到用户手机
-					smsInfo[3] = CommanHttpPostOrGet.sendGet("http://si.800617.com:4400/SendSms.aspx/",
-							"un=YOUR_SMS_USER&pwd=YOUR_SMS_PASSWORD&mobile=" + usename + "&msg=" + smsInfo[2]);
-
-					// Hands the gateway reply to handlercode under "code"; a null reply falls back
-					// to "" there.
-					Message msgs = Message.obtain();
-					Bundle data = new Bundle();
-					data.putString("code", smsInfo[3]);
-					msgs.setData(data);
-					handlercode.sendMessage(msgs);
-				}
-			}).start();
-		}else{
-			Toast.makeText(this, Modify_logonpassword.this.getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
-		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 通过短信网关把验证码发送到用户手机
+				smsInfo[3] = CommanHttpPostOrGet.sendGet("http://si.800617.com:4400/SendSms.aspx/",
+						"un=YOUR_SMS_USER&pwd=YOUR_SMS_PASSWORD&mobile=" + usename + "&msg=" + smsInfo[2]);
+
+				// Hands the gateway reply to handlercode under "code"; a null reply falls back
+				// to "" there.
+				Message msgs = Message.obtain();
+				Bundle data = new Bundle();
+				data.putString("code", smsInfo[3]);
+				msgs.setData(data);
+				handlercode.sendMessage(msgs);
+			}
+		}).start();
+		return true;
 	}
 }
